Tapping an email address or phone number link in a clinical note does nothing useful today, because the web view tries to load it as a page. Such links should open the device's mail or dialer app, leaving the note on screen and other navigation as it is.

The web client answers false for every `WebResourceRequest`, so the `WebView` tries to load whatever the user taps. That is right for ordinary pages, but `WebView` has no loader for `mailto:` or `tel:` and fails such a navigation with an unsupported scheme error. That failure probably also reaches this presenter's load error handling, so a harmless tap could cover a working note with the error screen.

The decision belongs in this callback, since it is the point where a navigation can be claimed before loading begins. Filtering the error afterwards would only hide the symptom, and the link would still go nowhere. I limit the hand-off to the two schemes that make sense in a note, because passing every unknown scheme to the system would let page content start arbitrary apps. `Intent.ACTION_SENDTO` fits `mailto:`, and `Intent.ACTION_DIAL` fits `tel:` because it only fills in the number, needs no call permission and leaves the user to place the call.

For example, `tel:5550100` returns false today and the `WebView` attempts to load it. With the change, the dialer opens with that number and the callback returns true, so no load starts. An `https` address returns false both before and after. Intent filters match schemes case-sensitively, so I normalize the `Uri` first, and `MAILTO:` then behaves like `mailto:`.

A device may have no mail app or dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch it, log only the scheme so that no address or number ends up in the log, and still return true, because loading the link in the `WebView` would fail anyway. The view's context may not be an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. A test should pin down the action and data for both schemes, the true result when no app handles the intent, and the false result with no intent started for `https`.

@@ -9,6 +9,8 @@
  */
 package us.zoom.clinical.notes.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -331,9 +333,21 @@
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            // Returning false keeps every navigation, including main-frame ones, inside this
-            // WebView.
-            return false
+            // Mail and phone links cannot be loaded as pages, so they go to the system apps.
+            val url = request.url.normalizeScheme()
+            val action = when (url.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                // Returning false keeps every other navigation, including main-frame ones, inside
+                // this WebView.
+                else -> return false
+            }
+            try {
+                view.context.startActivity(Intent(action, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e: ActivityNotFoundException) {
+                Logger2.error(TAG, "shouldOverrideUrlLoading no app for scheme=${url.scheme}")
+            }
+            return true
         }
 
         override fun onPageFinished(
